The current-URL label under the browser preview is unreadable for long addresses. The text wraps inside a box that has room for about one line, so the end of the URL, which says which page the device is on, is lost and cannot be seen anywhere in the rack. Keep the label's size, show both the start and the end of a long URL, and let users read the whole URL by hovering over the label.

The label's text is bound to the device's current URL, and the label is held to a preferred and maximum size of 220 by 25. Wrapping is switched on, and the comment credits it with keeping long URLs from widening the rack. That credit is misplaced: the maximum width of 220 already does this. What wrapping does is push the rest of a long URL onto a second line, and at the usual default font size a height of 25 has no room for one. The overrun style is left at its default, which puts the ellipsis at the end, so the tail of the URL is what disappears.

The tail is usually the useful part, because pages of one device share the same beginning and differ in the path. Letting the label grow taller would show everything, but the rack would then change height as the device navigates, and the fixed box looks deliberate. I prefer to keep the box, turn wrapping off and use `OverrunStyle.CENTER_ELLIPSIS`, so the cut falls in the middle and both ends survive. Wrapping has to go along with that, since a middle cut only makes sense for a single line spanning the full width.

A middle cut still hides something, so the full text needs a place to be read. A `Tooltip` whose text is bound to the label's own `textProperty` fits: the label keeps the complete string even when it draws a shortened one, and following the label means the two cannot disagree after a navigation. The tooltip needs its own limit too, or a URL with a long query could stretch across the screen, so it wraps at a maximum width of 400. It has no height limit, so wrapping there costs nothing.

An empty URL is the edge case I care about, because a tooltip with no text would pop up as an empty bubble. Binding `tooltipProperty` to a condition on the label text solves this: no tooltip while the text is empty, and the tooltip as soon as a URL arrives. Take a URL of 60 characters ending in `/network/primary`. Today the label shows roughly its first line and then an ellipsis, and the ending is gone. With the new settings it shows the beginning, an ellipsis and the ending on one line, and hovering gives all 60 characters. A short value such as `about:blank` fits in 220 and looks the same in the label as before, with the tooltip repeating it.

Several device racks extend this class, and some call `super.initControls()` from their own override. They pick up the new display without any change, since no signature moves and the label's dimensions and alignment stay put. A test on the JavaFX thread should pin down that wrapping is off, that the overrun style is the centred one, that the tooltip text equals the full URL after the value changes, and that an empty text leaves the label without a tooltip.

@@ -10,6 +10,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
@@ -50,13 +52,32 @@
         // new URL the device reports.
         label.textProperty().bind(Bindings.concat(currentURL.valueProperty()));
 
-        // Wrapping inside a fixed 220 x 25 box keeps long URLs from widening the rack.
-        label.setWrapText(true);
+        // The fixed 220 x 25 box keeps long URLs from widening the rack. It has room for about one
+        // line, so the text stays on a single line instead of wrapping out of sight.
+        label.setWrapText(false);
         label.setPrefWidth(220);
         label.setMaxWidth(220);
         label.setPrefHeight(25);
         label.setMaxHeight(25);
         label.setAlignment(Pos.CENTER);
+
+        // Pages of one device mostly differ at the end of the URL, so a URL that does not fit is
+        // cut in the middle and keeps both its start and its end.
+        label.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+
+        // The label's text property always holds the complete URL, even when a shortened one is
+        // drawn, so the tooltip follows it to show the part that was cut.
+        Tooltip urlTooltip = new Tooltip();
+        urlTooltip.textProperty().bind(label.textProperty());
+        urlTooltip.setWrapText(true);
+        urlTooltip.setMaxWidth(400);
+
+        // Without a URL there is nothing to show, and an empty tooltip would appear as a blank
+        // bubble, so the tooltip is only set while the label has text.
+        label.tooltipProperty().bind(
+                Bindings.when(label.textProperty().isEmpty())
+                        .then((Tooltip) null)
+                        .otherwise(urlTooltip));
 
         Region region = new Region();
         region.setPrefHeight(30);
